The split test only checks the confirmation text, so a split that never changes any holdings would still pass. After a split, the parent shares left should show on the split/merge page, and the child shares gained on the redeem page and the merge tab, as the merge test already does for merges.

Today aSplitTurnsParentSharesIntoChildShares opens the split tab and orders 1000 of 150999 once the hint ends with " 20000". Its only assertion is that the confirmation starts with splitCommitTip. Whatever the order did to the holdings is never looked at. The merge test is stricter: after merging it opens the redeem page through redeemable and checks that 150998 is down to " 2500". Its comments also give the stub's arithmetic. There are 3000 of each child, and one parent share is half of each child.

I want the split test held to the same standard, and from both sides of the split. The redeem page only shows the child, so I need to reopen the split/merge page from the menu. Tab 0 would show the parent shares still to split, and tab 1 the parent shares the children can now merge into. That calls for a helper shaped like redeemable: it goes through menu(R.id.fundSplitMergeLL, tab), types the code into R.id.stockCode and waits on R.id.maxHintL. Both tabs already use those ids in the existing tests. I take the tab as a parameter rather than writing two near-identical helpers, and I go through menu rather than open because the session is already logged in.

The expected values follow from the present figures. Before the split the tab-0 hint ends with " 20000" and there are 3000 of 稳进A. Splitting 1000 parent shares at 0.5 gives 500 of each child. The redeem page should then end with " 3500" for 150998. The split tab should end with " 19000" for 150999. The merge tab should end with " 7000", since 3500 of each child make at most 7000 parent shares. The comment in the test states this, matching the style of the merge test.

If the stub debited the parent but never credited the children, the test would now stop at the " 3500" wait. If it credited the children but kept the parent, the " 19000" wait would catch it. Both waits go through TestServer.waitFor, so a stale hint fails there rather than passing silently. No existing check is loosened.

@@ -99,6 +99,14 @@
         LofActivity redeem = menu(R.id.fundRedeemLL, 0);
         type(redeem, R.id.stockCode, code);
         TextView max = redeem.findViewById(R.id.maxHintL);
+        TestServer.waitFor(() -> max.getText().toString().endsWith(shares));
+    }
+
+    /** The split (tab 0) or merge (tab 1) page, opened from the menu, shows the parent shares that can be split or merged into. */
+    private void splittable(String code, int tab, String shares) {
+        LofActivity page = menu(R.id.fundSplitMergeLL, tab);
+        type(page, R.id.stockCode, code);
+        TextView max = page.findViewById(R.id.maxHintL);
         TestServer.waitFor(() -> max.getText().toString().endsWith(shares));
     }
 
@@ -198,6 +206,11 @@
         LofActivity split = open(R.id.fundSplitMergeLL, 0);
         String done = order(split, "150999", R.id.maxHintL, " 20000", "1000");
         assertEquals(true, done.startsWith(split.getString(R.string.splitCommitTip)));
+        // 1000 parent shares made 500 of each child: 3500 稳进A to redeem, 19000 parent shares left to split
+        redeemable("150998", " 3500");
+        splittable("150999", 0, " 19000");
+        // 3500 稳进A and 3500 稳进B now make at most 7000 parent shares
+        splittable("150999", 1, " 7000");
     }
 
     @Test
